The compact "cert.password" form that CertData uses for the property store does not reliably survive a round trip. A compact value with more than one dot is read silently, with the extra parts dropped. Some values, such as "..", even fail with an index error instead of a clear message. The two-value constructor also accepts parts that already contain a dot, so the value written to the store is read back as a different certificate and password. Compact strings should be read back exactly as written, and malformed values should be refused with a clear error.

The class stores a fiscalisation certificate and its password as two base64 strings. It can flatten them into one compact string for a property store, which is the certificate part, a dot and the password part. Reading that string back happens in the one-argument constructor. It runs compactData.split("\\.") and takes element 0 as the certificate. It takes element 1 as the password when there is one, and ignores any other elements. The comment in toCompactString says this is safe because the dot is not in the base64 alphabet, so splitting gives back the same two parts.

That promise holds only when both parts really are dot-free base64, and nothing in the class checks it. The two-argument constructor copies whatever it is given. Take new CertData("ab.cd", "pw"). toCompactString gives "ab.cd.pw", and reading that back gives a certificate of "ab" and a password of "cd". The original password is lost without any sign, and the certificate is cut short. The stored value is now wrong, and nothing fails until the truncated certificate is decoded and used for signing much later.

The read side has its own two problems. The first is that extra parts vanish quietly. "a.b.c" yields certificate "a" and password "b", and "a..b" yields certificate "a" and an empty password. Neither of these can come from toCompactString when the parts are clean, so they mean the stored data is damaged. The class still treats them as a valid certificate. The second problem is a real crash. String.split drops trailing empty strings, so "..".split("\\.") returns an array of length zero. The guard in the constructor only skips null, the empty string and the compact form of EMPTY, which is ".". So ".." goes through, and splitData[0] throws ArrayIndexOutOfBoundsException. That exception says nothing about what was wrong with the data.

I want one rule on both sides: a part may never contain the separator, and a compact string may contain at most one. I name the separator once as a private char constant, SEPARATOR, and use it in toCompactString and in parsing, so writer and reader cannot drift apart. It is a compile-time constant, so it is safe to use while EMPTY is being built. I still declare it above EMPTY so that the order reads naturally.

For parsing I replace the regex split with indexOf. split throws away exactly the information I need, namely how many separators there were and whether the trailing parts were empty. With indexOf, no dot means the whole string is the certificate with an empty password. One dot splits into the text before it and the text after it. A second dot, found with indexOf(SEPARATOR, separatorIndex + 1), raises IllegalArgumentException with a message that names the cause. The constructor also keeps its current early exit for null, empty and ".". Three things stay exactly as they are today: "abc" still gives certificate "abc", "abc." still gives certificate "abc" with an empty password, and ".xyz" still gives an empty certificate with password "xyz". The two examples change. "a.b.c", which used to give "a" and "b", now throws IllegalArgumentException. "..", which used to throw ArrayIndexOutOfBoundsException, now throws IllegalArgumentException.

I choose to throw rather than fall back to an empty CertData. Falling back would look like a vendor with no certificate and could start a fresh certificate download. That would hide damaged storage behind normal behaviour. Throwing IllegalArgumentException also matches what the file already lets through from Base64.decode on malformed input, so callers that load stored data meet the same kind of failure they could already get from decoding. The stored format does not change. Everything toCompactString has ever written from dot-free parts parses to the same result as before, so saved data and anything on a server that depends on it stay valid.

On the write side, the two-argument constructor checks each part with a small private helper, requireNoSeparator. It throws IllegalArgumentException that names the offending argument, and otherwise returns the value unchanged. I leave null alone on purpose. The certificate manager wraps getCertBase64() in emptyIfNull, which suggests that null parts probably reach this constructor today. Rejecting them would be a different change that this task does not ask for. So the helper only looks at non-null values, and a null part behaves exactly as before. Real base64 never contains a dot, so the values the certificate manager builds from server data, and the test value ("Y2VydA", "cGFzcw"), pass unchanged. EMPTY is built from two empty strings and passes too.

I considered escaping the dot inside the parts instead of rejecting it. That would change the stored format and would need matching logic wherever compact strings are produced or read, and a dot inside base64 data is already a sign of bad input. Rejecting it where the object is created reports the problem at its source, not after a broken value has been saved.

Comments need attention. The constructor's note about String.split dropping trailing parts no longer describes the code, so I rewrite it to say how missing and extra parts are handled now. Its javadoc gets an @throws entry. The two-argument constructor gets a javadoc that states the new refusal. The comment in toCompactString currently rests its promise on the base64 alphabet. I reword it to say that both constructors refuse the separator, which is now the actual guarantee. The "Null, empty, or the compact form of EMPTY" comment is still accurate and stays.

A test should pin down the unchanged results: "abc", "abc.", ".xyz", "." and the empty string. It should also check that "a.b.c", "a..b" and ".." all throw IllegalArgumentException. It should check that new CertData("ab.cd", "pw") and new CertData("ab", "p.w") throw. It should check that a null part is still accepted. Finally, it should round-trip several valid pairs, including an empty certificate with a password and a certificate with an empty password, through toCompactString and back, and confirm equality with the original object.

@@ -14,30 +14,58 @@
  */
 
 public class CertData implements Serializable {
+    /**
+     * Separates the certificate part from the password part in the compact String form. It is not a
+     * base64 character, so it never occurs inside either part.
+     */
+    private static final char SEPARATOR = '.';
+
     public static CertData EMPTY = new CertData("", "");
 
     private String certBase64 = "";
     private String passwordBase64 = "";
 
     /**
-     * Constructs a CertData object from compactData as a dot-separated "certBase64.passwordBase64" String
+     * Constructs a CertData object from compactData as a dot-separated "certBase64.passwordBase64" String.
+     * A String without a dot is taken as certificate data without a password.
+     *
+     * @throws IllegalArgumentException if compactData contains more than one dot
      */
     public CertData(String compactData) {
         // Null, empty, or the compact form of EMPTY (".") leaves both fields as empty strings.
         if (compactData != null && !compactData.isEmpty() && !compactData.equals(EMPTY.toCompactString())) {
-            // String.split drops trailing empty parts, so "abc." gives one element and the
-            // password stays empty. ".xyz" gives an empty cert and the password "xyz".
-            String[] splitData = compactData.split("\\.");
-            certBase64 = splitData[0];
-            if (splitData.length > 1) {
-                passwordBase64 = splitData[1];
+            // "abc" and "abc." give the cert "abc" and an empty password. ".xyz" gives an empty cert
+            // and the password "xyz". A second dot cannot come from toCompactString, so the data
+            // cannot be split back reliably and is refused.
+            int separatorIndex = compactData.indexOf(SEPARATOR);
+            if (separatorIndex < 0) {
+                certBase64 = compactData;
+            } else {
+                if (compactData.indexOf(SEPARATOR, separatorIndex + 1) >= 0) {
+                    throw new IllegalArgumentException("Compact cert data contains more than one '" + SEPARATOR + "'");
+                }
+                certBase64 = compactData.substring(0, separatorIndex);
+                passwordBase64 = compactData.substring(separatorIndex + 1);
             }
         }
     }
 
+    /**
+     * Constructs a CertData object from the separately base64 encoded certificate and password.
+     *
+     * @throws IllegalArgumentException if either part contains the dot used by the compact String form
+     */
     public CertData(String certBase64, String passwordBase64) {
-        this.certBase64 = certBase64;
-        this.passwordBase64 = passwordBase64;
+        this.certBase64 = requireNoSeparator(certBase64, "certBase64");
+        this.passwordBase64 = requireNoSeparator(passwordBase64, "passwordBase64");
+    }
+
+    private static String requireNoSeparator(String part, String name) {
+        // null is passed through unchanged, as before.
+        if (part != null && part.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(name + " must not contain '" + SEPARATOR + "'");
+        }
+        return part;
     }
 
     /**
@@ -75,9 +103,9 @@
      * Returns a dot-separated "certBase64.passwordBase64" String, suitable for storage in a property store
      */
     public String toCompactString() {
-        // The dot is not in the base64 alphabet, so the constructor can split this back into the
-        // same two parts.
-        return certBase64 + "." + passwordBase64;
+        // Both constructors refuse parts containing the separator, so the compact constructor always
+        // splits this back into the same two parts.
+        return certBase64 + SEPARATOR + passwordBase64;
     }
 
     /**
